The floating overlay's text_show background does not always match the slots that are showing. Showing the second slot widens it to cover both heads. But showing or refreshing the first slot afterwards shrinks it back to single-slot width, while both heads are still on screen. The size is decided by whichever call ran last, not by what is actually visible.

text_show should be 155 dp wide whenever both slots are visible, and 77 dp when at most one is. The height stays at 80 dp. This must hold whatever order addImg, addImg2 and clear are called in, and however often.

Three public methods resize text_show: addImg, addImg2 and clear. Each one reads the view's RelativeLayout.LayoutParams into the shared layoutParams field, sets the height to 80 dp and sets a width, then writes the params back. Each method hard-codes its width. addImg always uses 77 dp, addImg2 always uses 155 dp, and clear always uses 77 dp. None of them looks at which containers are actually visible, so the result depends only on which call ran last.

That makes the background wrong in at least one ordinary sequence. Suppose the second participant is added first with addImg2. fy_suspended2 becomes visible and text_show becomes 155 dp wide, which is right for that moment. Then addImg is called for the first participant while im_user_head1 is still hidden. fy_suspended becomes visible, the avatar load starts, and the width is set to 77 dp. Both containers are now visible, but the background is sized for one.

Under the present lines, addImg2 followed by addImg leaves text_show at 80 × 77 dp. Under the new lines it ends at 80 × 155 dp, because both fy_suspended and fy_suspended2 report VISIBLE when the size is worked out.

There is also a second path to a stale size. Both add methods return early when their head image is already visible, and that return comes before the resize. So a repeated call never corrects the size. For example, calling addImg2 again after the sequence above changes tv_dianji2 and the container's visibility but leaves the 77 dp width in place.

The cause is that the size is recorded as a side effect of each call, not derived from state. The state already exists in the view tree: fy_suspended and fy_suspended2 are set VISIBLE when a slot is shown and GONE when clear hides it. So I will add one private method that reads both containers' visibility and sets text_show to 80 dp high. Its width will be 155 dp when both are visible and 77 dp otherwise. The three places that currently write the params inline will call it instead. That also removes three copies of the same four lines.

I considered patching only addImg so that it checks whether fy_suspended2 is visible before picking 77. That fixes the one ordering I described, but it keeps the pattern where each method guesses the whole picture on its own. A single helper that looks at both containers handles every order, and clear needs no special reasoning.

I also considered keying the decision on im_user_head1 and im_user_head2. Those are what the early returns test. But the overlay's footprint is the containers, and addImg and addImg2 set their container VISIBLE on every call, even when they return early. So the containers are the better source of truth.

Where the call goes matters. In both add methods I will call the helper right after the container is set VISIBLE, before the early-return check. That way a repeated call also leaves the size consistent with what is on screen. Calling it after the return would reproduce the stale-size case from above. The Glide load, the placeholder and the tv_dianji handling stay exactly where they are.

For clear, the current code always writes 77 dp. Clearing either slot hides at least one container, so the helper can never see both visible at that point and will also choose 77 dp. That holds whether one slot remains or none does. clear's observable result therefore does not change: clear(1) with both slots showing still gives 80 × 77 dp, as it does today. Only its comment needs updating, since it currently describes a fixed 77 dp as the rule rather than a consequence of the visibility check.

I still need to check that DpUtil.dp2px accepts the int produced by the ternary. The existing calls pass int literals, so an int argument compiles today, and a float parameter would accept it by widening. The shared layoutParams field keeps its role: the helper still assigns it from text_show.getLayoutParams() each time, so the field comment about holding the last-read params stays true.

The class header says the size "follows the slots being filled" and that clear "resizes text_show back". I will reword it to state the actual rule: 155 dp with both slots shown, 77 dp otherwise. I will also update addImg's javadoc to say the resize now happens on every call, and remove the inline comments in addImg and addImg2 that describe their hard-coded widths.

A test should build the view and drive sequences while checking text_show's layout width. addImg2 then addImg should give 155 dp, and addImg then addImg2 should also give 155 dp. From both shown, clear(0) and clear(1) should each give 77 dp. A repeated addImg2 after addImg should leave 155 dp, and clearing both slots should leave 77 dp. The height should be 80 dp in every case. Since the first-slot javadoc warns that a new URL is ignored while the head is visible, the test should also confirm that this is unchanged: no second Glide load happens on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Floating overlay with two slots, each a FrameLayout container plus a head image, and a shared
- * text_show image whose size follows the slots being filled. addImg and addImg2 show a slot, set
- * its tv_dianji view from isHasPlayVideo and load the avatar once with Glide. clear hides a slot
- * and resizes text_show back. viewGroupForIndex hands callers a slot container, with index 0
+ * text_show image that is 155 dp wide while both slot containers are visible and 77 dp otherwise.
+ * addImg and addImg2 show a slot, set its tv_dianji view from isHasPlayVideo and load the avatar
+ * once with Glide. clear hides a slot. Every one of these recomputes the text_show size from the
+ * containers' visibility. viewGroupForIndex hands callers a slot container, with index 0
  * meaning the first slot and any other value the second.
  */
 package com.solnevia.miatable.biz.meet.ui.view;
@@ -93,8 +94,8 @@
 
 
     public void clear(int position) {
-        // 0 clears the first slot and any other value the second. text_show is then set to 80 × 77
-        // dp whichever slot remains.
+        // 0 clears the first slot and any other value the second. At least one container is then
+        // hidden, so text_show ends up 80 × 77 dp.
         if (position == 0) {
             im_user_head1.setVisibility(View.GONE);
             fy_suspended.setVisibility(View.GONE);
@@ -102,9 +103,19 @@
             im_user_head2.setVisibility(View.GONE);
             fy_suspended2.setVisibility(View.GONE);
         }
+        updateTextShowSize();
+    }
+
+    /**
+     * Sizes text_show to the slots currently shown: 155 dp wide when both containers are visible,
+     * 77 dp when at most one is. The height is always 80 dp.
+     */
+    private void updateTextShowSize() {
+        boolean bothShown = fy_suspended.getVisibility() == View.VISIBLE
+                && fy_suspended2.getVisibility() == View.VISIBLE;
         layoutParams = (RelativeLayout.LayoutParams) text_show.getLayoutParams();
         layoutParams.height = (int) DpUtil.dp2px(mContext, 80);
-        layoutParams.width = (int) DpUtil.dp2px(mContext, 77);
+        layoutParams.width = (int) DpUtil.dp2px(mContext, bothShown ? 155 : 77);
         text_show.setLayoutParams(layoutParams);
     }
 
@@ -119,9 +130,9 @@
         text_show.setVisibility(hidden?GONE:VISIBLE);
     }
     /**
-     * The tv_dianji1 state and the container's visibility are updated on every call. The image
-     * load is skipped while im_user_head1 is already visible, so a new URL has no effect until
-     * clear(0) hides it.
+     * The tv_dianji1 state, the container's visibility and the text_show size are updated on every
+     * call. The image load is skipped while im_user_head1 is already visible, so a new URL has no
+     * effect until clear(0) hides it.
      */
     public void addImg(String img_url, boolean isHasPlayVideo) {
         if (isHasPlayVideo) {
@@ -130,6 +141,7 @@
             tv_dianji1.setVisibility(View.VISIBLE);
         }
         fy_suspended.setVisibility(View.VISIBLE);
+        updateTextShowSize();
         if (im_user_head1.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -143,11 +155,6 @@
         // placeholder and a DiskCacheStrategy of ALL.
         options = RequestOptions.bitmapTransform(new RoundedCorners(9));
         Glide.with(MiaApplication.getApp()).load(img_url).placeholder(R.drawable.default_head_trtc).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(im_user_head1);
-        // The first slot sizes text_show to 80 × 77 dp.
-        layoutParams = (RelativeLayout.LayoutParams) text_show.getLayoutParams();
-        layoutParams.height = (int) DpUtil.dp2px(mContext, 80);
-        layoutParams.width = (int) DpUtil.dp2px(mContext, 77);
-        text_show.setLayoutParams(layoutParams);
     }
 
     public void addImg2(String img_url, boolean isHasPlayVideo) {
@@ -157,6 +164,7 @@
             tv_dianji2.setVisibility(View.VISIBLE);
         }
         fy_suspended2.setVisibility(View.VISIBLE);
+        updateTextShowSize();
         // Like addImg, a visible second head image makes the call return before any new load.
         if (im_user_head2.getVisibility() == View.VISIBLE) {
             return;
@@ -168,13 +176,6 @@
 
         options = RequestOptions.bitmapTransform(new RoundedCorners(9));
         Glide.with(MiaApplication.getApp()).load(img_url).placeholder(R.drawable.default_head_trtc).apply(options.diskCacheStrategy(DiskCacheStrategy.ALL)).into(im_user_head2);
-
-        layoutParams = (RelativeLayout.LayoutParams) text_show.getLayoutParams();
-        layoutParams.height = (int) DpUtil.dp2px(mContext, 80);
-        // 155 dp is the width for the second slot, against the 77 dp set by addImg and clear.
-        layoutParams.width = (int) DpUtil.dp2px(mContext, 155);
-        text_show.setLayoutParams(layoutParams);
-
     }
 
 }
